The doorbell adapter gives its host screens no way to tell which camera a page shows, or which page a known camera is on. A screen that wants to stay on the same camera after the list changes has to track the list separately. Let a screen ask the adapter both questions, with a clear answer when there is no match. Binding must stay as it is.

The adapter already relates positions to cameras, but only for its own use: onBindViewHolder calls getItem(position) and hands the result to showCameraPreviewDefault. Nothing in that code passes the relation back to a host. CardDoorbellFragment and DoorbellFragment each hold one of these adapters, and a page index is a poor thing for either to remember, since it stops meaning the same camera as soon as an item is inserted or removed ahead of it.

I want two small queries that work as a pair. getCameraAt takes a position and returns the camera there; getPositionOf takes a camera and returns its position. A host can call the first before a new list arrives and the second afterwards. I could offer only the position lookup, but the host would then still need its own copy of the list to learn which camera it is on. Remembering and restoring the page inside the adapter would also be possible, but the choice of page to show belongs to the screen, so the adapter should only answer questions.

The lookup compares getDeviceId() rather than calling equals. A camera remembered from an earlier list may differ from the current one in some other field, and that must not make it look missing. The diff callback probably treats the device id as identity as well, so both should agree on what counts as the same camera. Taking a whole CameraListItem as the argument keeps the host from handling ids itself and pairs naturally with what getCameraAt returns.

Suppose the list holds device ids 11, 12 and 13 and the user is on position 1. Today a host that keeps the number 1 lands on 11 once a camera with id 10 is placed in front. With the new methods, getCameraAt(1) returns camera 12 beforehand, and getPositionOf with that camera returns 2 on the new list. If 12 has been removed, the result is RecyclerView.NO_POSITION, the platform's usual marker. Positions -1 and 3 on the three-item list give null instead of an index failure, which matters because a screen may ask while the list is empty. If two items share an id, the first one wins.

Both methods read through getItemCount and getItem, so they describe the list the adapter currently holds. The base class probably computes differences in the background, in which case a host must wait for the new list to be applied before looking up a position; the method comment says so. Binding is untouched, and both methods are package-private, which suffices if the fragments stay in the same package. Tests should pin down a camera found after a shift, one found although another field changed, a missing camera, and positions just outside each end.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.webservice.response.CameraListItem;
 
@@ -62,4 +64,35 @@
         // The default preview is applied on every bind, including rebinds after a content change.
         holder.showCameraPreviewDefault(cameraListItem);
     }
+
+    /**
+     * Gets the camera shown on the page at the given position
+     *
+     * @param position Position of the page
+     * @return The camera on that page, or null if there is no such page
+     */
+    @Nullable
+    CameraListItem getCameraAt(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Finds the page that shows the given camera. Cameras are matched by device id, so an item taken
+     * from an earlier list is found even if its other fields have changed since. The answer is for the
+     * list the adapter currently holds, so look up only after a newly submitted list has been applied.
+     *
+     * @param camera Camera to look for
+     * @return Position of the first matching page, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    int getPositionOf(@NonNull final CameraListItem camera) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getDeviceId() == camera.getDeviceId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
